The print stand-in used by the report and ECG tests only records what a print job looks like when everything goes well. If the app's print adapter reports a failed or cancelled layout, the stand-in goes on to write the document anyway. A failed or cancelled write, or a write that reports no pages, still produces a job that looks like a normal one. The page count the app declares is also lost.

The stand-in should behave like the print system here. It should not write after a layout that did not succeed. For each job it should keep the declared page count, the pages reported as written, and why the job failed, if it did. That lets tests check these outcomes instead of only inspecting bytes.

Today `print` builds a `Job` and drives the adapter through `onStart`, `onLayout`, `onWrite` and `onFinish`. The layout callback overrides only `onLayoutFinished`, which copies `info.getName()` into `job.documentName`. The write callback overrides only `onWriteFinished`, which reads the spooled temp file into `job.document`. Whatever the adapter does, `onWrite` is called straight after `onLayout` and the job is added to `jobs`. The failure and cancellation methods of both callback classes keep their empty base behaviour, so nothing of them reaches the job.

That hides a whole class of app behaviour from tests. Say an adapter has nothing to print and calls `callback.onLayoutFailed("no data")`. Today the job has `documentName` null and the write still runs. `document` then holds whatever the adapter writes, or stays null if it never calls back. A test cannot tell that apart from a layout that never happened. A real print system would stop at the failed layout and show the job as failed. Likewise, an adapter that calls `onWriteFailed` or `onWriteCancelled` yields a job with `document` null and no reason attached. One that calls `onWriteFinished(new PageRange[0])` yields a job with bytes that looks perfectly fine.

I want the job to carry the whole outcome. That means three new public fields on `Job`. `pageCount` holds `info.getPageCount()` from the layout result and starts at `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, so a job whose layout never finished reads as unknown rather than zero. `pages` holds the ranges passed to `onWriteFinished` and stays null if the write did not finish. `failure` is a short text saying what went wrong, or null when nothing did. Plain fields match how `Job` already exposes `name`, `documentName` and `document`, and how the tests read them after `jobs.get(0)`.

For the callbacks, I override `onLayoutFailed` and `onLayoutCancelled` on the layout callback. They set `failure` to "layout failed: " plus the error, or to "layout cancelled". On the write callback I override `onWriteFailed` and `onWriteCancelled` the same way. In `onWriteFinished` I store the pages. If the array is null or empty, I set `failure` to "write returned no pages", which is probably how the print system treats such a write as well. The bytes are still read in that case, so a test can look at what was produced despite the failure. A null error text simply shows as "null" in the message. That is acceptable for a test aid and avoids special-casing.

The control flow changes in one place: the whole write step, including the temp file, runs only while `job.failure` is still null after `onLayout`. I considered pulling the write into a separate private method. Wrapping the existing try block in a condition keeps the code where it is and reads more directly. `onFinish` is still always called and the job is still always added to `jobs`, so a failed job stays visible to tests instead of vanishing. This matches the spooler, which finishes the adapter and keeps the failed job.

An alternative is to flag a job whose callbacks never fire at all, for example setting `failure` when `onLayoutFinished` was not called by the time `onLayout` returns. I am leaving that out on purpose. An adapter may legitimately answer later from another thread, and the existing code already tolerates that for the write by reading the file only in the callback. Calling such a job failed would be wrong. So `failure` records only what the adapter explicitly reported, and a missing callback shows up as null `pages` or `PAGE_COUNT_UNKNOWN`.

For a working adapter nothing changes. `documentName` and `document` are filled exactly as before, and `jobs` gets one entry per `print` call. Take an adapter that lays out one page named "report.pdf" and finishes its write with `PageRange.ALL_PAGES`. It gives the same name and bytes as today. It also gives `pageCount` 1, `pages` holding that one range, and `failure` null. The "no data" layout failure instead gives `failure` "layout failed: no data", `document` null, `pages` null, and no temp file created. The existing assertions in the report and ECG tests should therefore keep passing, assuming their adapters succeed, which is probably the case since they read the document bytes.

The class comment currently says the stand-in runs start, layout, writing and finish unconditionally and keeps the job name, document name and bytes. I will reword it to say that writing happens only after a successful layout, and that failures, page count and written pages are kept too. Tests worth adding would pin down three things. First, a layout failure skips the write and records the message. Second, an empty page array marks the job failed while keeping the bytes. Third, a successful job reports the declared page count and a null `failure`.

@@ -23,8 +23,9 @@
 /**
  * Stand-in for the phone's print system behind PrintManager.print (the print spooler service, which Robolectric
  * lacks: there print() returns at once). Like the spooler it runs the app's PrintDocumentAdapter through start,
- * layout (A4), writing all pages to a file, and finish, and keeps each job: its name, the document's name and
- * the bytes the app wrote. Registered for every test in src/test/resources/robolectric.properties.
+ * layout (A4), writing all pages to a file (only if the layout did not fail or get cancelled), and finish, and
+ * keeps each job: its name, the document's name, the page count from the layout, the pages and bytes the app
+ * wrote, and why the job failed, if it did. Registered for every test in src/test/resources/robolectric.properties.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintManager {
@@ -33,6 +34,12 @@
         public String name;
         public String documentName;
         public byte[] document;
+        /** Page count the adapter gave at layout, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN. */
+        public int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        /** Pages the adapter reported as written, or null if the write did not finish. */
+        public PageRange[] pages;
+        /** Why the job failed (layout or write failed or was cancelled, or no pages written), or null. */
+        public String failure;
     }
 
     public static final List<Job> jobs = new ArrayList<>();
@@ -50,24 +57,51 @@
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         job.documentName = info.getName();
+                        job.pageCount = info.getPageCount();
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        job.failure = "layout failed: " + error;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        job.failure = "layout cancelled";
                     }
                 }, new Bundle());
-        try {
-            File spooled = File.createTempFile("print-job", ".pdf");
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(spooled,
-                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE), new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            try {
-                                job.document = Files.readAllBytes(spooled.toPath());
-                            } catch (IOException e) {
-                                throw new IllegalStateException(e);
+        if (job.failure == null) {
+            try {
+                File spooled = File.createTempFile("print-job", ".pdf");
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(spooled,
+                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE), new CancellationSignal(),
+                        new PrintDocumentAdapter.WriteResultCallback() {
+                            @Override
+                            public void onWriteFinished(PageRange[] pages) {
+                                job.pages = pages;
+                                if (pages == null || pages.length == 0) {
+                                    job.failure = "write returned no pages";
+                                }
+                                try {
+                                    job.document = Files.readAllBytes(spooled.toPath());
+                                } catch (IOException e) {
+                                    throw new IllegalStateException(e);
+                                }
                             }
-                        }
-                    });
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                job.failure = "write failed: " + error;
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                job.failure = "write cancelled";
+                            }
+                        });
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
         adapter.onFinish();
         jobs.add(job);
